The validity answer for the lookup columns depends on the order of calls. Asking getValid before anyone has fetched the lookup columns fails with a NullPointerException, and asking after reset returns the answer for a list that has already been dropped. A lookup fetch that breaks off with an unchecked exception can also leave a cached list with no validity answer, or with an old one. getValid should work at any time, fetching the lookup if necessary, and always answer for the list that getLookupColumns returns. The columns handed out and the existing fallback stay the same.

The lookup part of this class keeps two pieces of state that only make sense together: the list in lookupColumns and the Boolean in valid. The list is fetched lazily and cached, and valid says whether that list is good. The trouble is that the two are written at different moments, and one of them is never cleared, so getValid gives a sensible answer only when the calls happen to arrive in the right order.

The plainest case is a fresh start. valid is initialised to null, and getValid is declared to return a primitive boolean while its whole body is return valid. If getValid is the first call into the class, that return unboxes null and throws a NullPointerException. Nothing in the signature warns a caller that getLookupColumns has to run first; the header comment only hints at it by saying that getLookupColumns is the only path that sets valid.

The second case is reset. It sets columns and lookupColumns to null but leaves valid alone, and its comment says so openly. After a reset there is no lookup list any more, yet getValid goes on reporting the verdict on the one just thrown away. A caller who resets precisely because the stored dictionary has changed gets the old answer until somebody happens to ask for the columns again.

The third case is quieter. getLookupColumns assigns the result of DictionaryStore.load straight to the static field and only then asks DictionaryStore.isValid. An AppException from either call is caught and the list is set back to null, so that route is fine. An unchecked exception from isValid is not caught, though, and by then the loaded list already sits in the static field. The caller sees the exception once, and from then on the list counts as cached while valid is null or left over from before.

All three have one cause: the list and its verdict are treated as independent fields although they are a pair. So I want a single place that writes both, used for a successful fetch, for the defaults and for the reset. That is storeLookup, a small private method taking the new list and the new verdict. Keeping it private means it adds nothing to what subclasses or other classes can call.

For the fetch, I hold both results in local variables and store them only once both calls are back. The order of the two calls stays as it is, and so does the handling of AppException: the local list goes back to null and the defaults are used. If isValid throws something unchecked, it still reaches the caller as it does now, but neither static field has been touched, so the next call simply tries again instead of trusting half a result.

A null list from load without any exception keeps its present outcome too. Today isValid is still asked, its answer is put in valid, and then fillDefaultLookup overwrites it. With the locals, isValid is asked just the same and its answer is dropped when the defaults go in. I could skip the question when the list is null, but that would alter which calls reach DictionaryStore for no benefit to this problem.

For getValid the natural step is to call getLookupColumns before returning valid. When a lookup is held, that costs a null check; when none is held, it fetches the list and the verdict, or fills the defaults. The alternative of returning defaultValue whenever valid is null would remove the exception but not the problem: it could report the default for a dictionary that DictionaryStore would call invalid, and the answer would change once someone fetched the columns. I would rather pay for the fetch than hand out a guess.

Take the first call on the dictionary test_dict_set, mode 0, version 1, in a case where load returns a list and isValid returns false. Today getValid on its own throws, and only after getLookupColumns does it return false. With the change, getValid by itself runs the fetch, stores the list with false, and returns false. A following getLookupColumns hands back the very list that verdict belongs to, without a second fetch.

Now take a reset. Say valid is false from an earlier fetch, reset runs, and the stored dictionary would now be reported as valid. Today getValid still says false, because reset leaves the field alone. With the change, reset stores null for both, so getValid fetches again and returns true. Clearing valid is not strictly needed for that result, since getValid goes by the list, but leaving an old verdict next to a null list would keep the very mismatch I am trying to remove.

fillDefaultLookup keeps its content: one column, the entry at index 4, with defaultValue as the verdict. The only difference is that it builds the list locally and passes both on together. So if load throws AppException on the first use, getValid now returns whatever defaultValue holds, which is the same answer a caller gets today by asking for the columns first.

There is one change callers can notice beyond the repaired answers: getValid may now do the work of a fetch, and an unchecked exception from DictionaryStore can come out of it. AppException cannot, because it is caught inside getLookupColumns. I also rely on DictionaryStore not calling back into getLookupColumns or getValid while it is loading; during isValid the static list is no longer set early, so such a call would start another fetch. It is improbable, but still has to be checked.

I leave threading out. These methods show no locking around the lookup state, and a reset running alongside getValid on another thread could clear valid between the fetch and the return. Making the class safe for that is a separate decision about all its static state, and this change neither promises nor requires it. Several comments do need attention, since the header, the note in fillDefaultLookup and the one on reset all describe the old coupling.

A test should pin down the order of calls above all: getValid as the first call, getValid right after reset with a different stored verdict, and getValid followed by getLookupColumns without a second load. It should also cover an AppException from load and one from isValid, both ending in the single default column with defaultValue, and an unchecked exception from isValid, after which the next call has to fetch again. Because the state is static, each case has to begin with a reset, which now really does clear the lookup state.

@@ -2,8 +2,9 @@
  * Gives the column layout for the dictionary "test_dict_set" in mode 0, version 1. getColumns
  * fetches it lazily through DictionaryLoader and getLookupColumns through DictionaryStore, each
  * caching its result in a static field. If a fetch throws AppException or returns null, a
- * hand-picked subset of the fourteen fixed entries is used instead. getLookupColumns is also the
- * only path that sets valid, which getValid unboxes.
+ * hand-picked subset of the fourteen fixed entries is used instead. The lookup list and valid are
+ * always stored and dropped as a pair. getValid goes through getLookupColumns, so it can be asked
+ * at any time and answers for the lookup list in use.
  */
 package obviza.dictionary2;
 
@@ -70,7 +71,12 @@
   
   protected static List     lookupColumns   =   null;
 
+  /**
+   * Belongs to lookupColumns and is written only together with it, by storeLookup. Null as long
+   * as no lookup list is held.
+   */
   protected static Boolean  valid           =   null;
+
   /**
    * Picks indices 0, 4, 7, 8, 9, 11, 12, giving "-1", "-5", "bez", "kat", "subkat",
    * "zusatzfeld_1", "zusatzfeld_2" in that order. For example, index 4 is the fifth entry, "-5"
@@ -103,13 +109,26 @@
   protected static void fillDefaultLookup()
   {
     
-    lookupColumns               =   new ArrayList();
-    
-    lookupColumns.add(entries.get(4));
-    
-    // Needed because this path skips DictionaryStore.isValid; without it getValid would unbox
-    // null.
-    valid                       =   defaultValue;
+    List defaults               =   new ArrayList();
+    
+    defaults.add(entries.get(4));
+    
+    // There is no usable answer from DictionaryStore.isValid for this list, so defaultValue
+    // takes its place.
+    storeLookup(defaults, defaultValue);
+    
+  }
+
+  /**
+   * The one place that writes lookupColumns and valid, so that valid never speaks for another
+   * list than the one held. Two nulls mean that nothing is loaded.
+   */
+  private static void storeLookup(List newColumns, Boolean newValid)
+  {
+    
+    lookupColumns               =   newColumns;
+    
+    valid                       =   newValid;
     
   }
   
@@ -159,16 +178,21 @@
 
     {
 
+      // Both results stay local until both calls are back. An unchecked exception from isValid
+      // then leaves no list behind that has no matching valid.
+      List    loadedColumns   =   null;
+
+      Boolean loadedValid     =   null;
+
                               //  try to look into columns
       try
 
       {
 
-        lookupColumns   =  DictionaryStore.load(dictName, mode, version);
-
-        // Reached only when load returned without throwing. If isValid throws, the loaded list
-        // is dropped and the defaults, with valid, are filled below.
-        valid           =
+        loadedColumns   =  DictionaryStore.load(dictName, mode, version);
+
+        // Reached only when load returned without throwing.
+        loadedValid     =
         
           DictionaryStore.isValid(dictName, mode, version);
 
@@ -178,24 +202,32 @@
 
       {
 
-        // Reached after either load or isValid threw. In the isValid case, valid still holds
-        // whatever it had before this call until fillDefaultLookup overwrites it.
-        lookupColumns   =  null;
+        // Reached after either load or isValid threw. A list without an answer from isValid is
+        // not used.
+        loadedColumns   =  null;
+
+      }
+
+                              //  still unknown
+      if (loadedColumns    ==  null)
+
+      {
+
+                              //  fill defaults
+        fillDefaultLookup();
+
+      }
+
+      else
+
+      {
+
+        storeLookup(loadedColumns, loadedValid);
 
       }
 
     }
 
-                              //  still unknown
-    if (lookupColumns    ==  null)
-
-    {
-
-                              //  fill defaults
-      fillDefaultLookup();
-
-    }
-
     return lookupColumns;
 
   }
@@ -209,19 +241,30 @@
   }
 
   /**
-   * Does not touch valid, so getValid keeps the last result until getLookupColumns runs again.
+   * Drops the lookup list together with valid, so the next call of getLookupColumns or getValid
+   * fetches both again.
    */
   public static void        reset()
   {
+                  //  reset loaded columns
+    columns         =   null;
+
                   //  reset loaded lookup
-    columns         =   null;
-
-    lookupColumns   =   null;
-
-  }
-
+    storeLookup(null, null);
+
+  }
+
+  /**
+   * The answer that belongs to the list getLookupColumns returns. If no lookup list is held, it
+   * is fetched first, or the defaults are filled.
+   */
   public static boolean           getValid()
   {
+
+                              //  makes sure that valid is set
+    getLookupColumns();
+
     return valid;
+
   }
 }
